The text given to login, user validation and secret lookup reaches the native service in whatever default charset the running platform has. The same user name or password therefore turns into different bytes on different machines. Characters outside ASCII arrive garbled or as question marks wherever that default is not UTF-8, and the login or lookup fails for no visible reason. These three calls should always hand the native side UTF-8. Plain ASCII text, null arguments and the public method signatures must behave as they do today. OTP verification takes a request bean and is not part of this.

The native declarations for Login, ValidateUserInputAndTriggerOTP and GetSecrets take their text as a plain Java String. JavaCPP has to turn such a String into a const char* before it calls the C++ method, and with no further instruction it does so with the no-argument getBytes, which means the default charset of the running platform. Nothing in these declarations fixes the encoding, so the bytes the service receives are a property of the machine and not of this binding.

On Android the default is UTF-8, and recent Java releases default to it as well, so the weakness stays hidden there. It shows on an older JVM whose default follows the locale. This class does run outside an Android process too, because a unit test constructs the service and calls it directly. The C++ side has no way to learn which charset was used. It probably expects UTF-8, the usual choice for a library shared between mobile platforms, though the header is worth a look to confirm that.

Take the password Müller on a JVM whose default is windows-1252. Today the native method receives 4D FC 6C 6C 65 72 and a terminator, and the lone FC is not valid UTF-8. On a JVM defaulting to US-ASCII the same letter becomes a question mark, so a different password is sent altogether. With the encoding fixed, both machines send 4D C3 BC 6C 6C 65 72 and a terminator, eight bytes in all, which is also what a UTF-8 platform sends already.

I declare the four native text parameters as byte arrays cast to const char*, and encode in Java before the call. JavaCPP supports that mapping directly, and the C++ method still sees a const char* argument, exactly as it does for a String, so overload resolution and any conversion to std::string on that side stay the same. The private methods are the only ones whose parameter types change. login, getSecrets and validateUserInputAndTriggerOTP keep taking String, so callers compile untouched.

The class already carries a Platform annotation, and JavaCPP has a define for it that switches strings to the JNI modified UTF-8 form. I decide against that. Modified UTF-8 writes a character beyond the basic plane, an emoji in a password for instance, as two three-byte surrogates instead of one four-byte sequence, so it would swap one wrong encoding for a rarer one. It could also reach string conversions in other classes built into the same native library. A BytePointer would work too, but it allocates native memory that I would then have to release on every path, while an array is handed back by the JNI layer when the call ends.

The one thing a raw array does not bring is the terminator. A String gets one from JavaCPP, but getBytes returns only the characters, and the native side would read past the end of the array. The encoding step therefore has to add a zero byte, and copying into an array one element longer does that, since the padding is zero. An empty string becomes a single zero byte, which is still an empty C string. Because forgetting this step would be easy and harmful, all three calls go through one private helper, and a comment at the native declarations says so.

Null needs care because login and getSecrets forward it today. Encoding a null String would throw a NullPointerException in Java, which is a new outcome that nobody asks for. The helper returns null for null, and JavaCPP passes a null array on as NULL, so the native side gets what it gets now. User validation answers null before it reaches the native call, and that early return remains ahead of the encoding.

For ASCII text nothing moves under any charset that extends ASCII. The path app/key is seven bytes plus a terminator before and after. Verification of an OTP goes through a request bean whose text fields are handled by the request's own binding, so any encoding question there has to be checked in that class. The JNI glue is generated from these declarations, so it has to be rebuilt together with the Java class; an old native library would not match the new parameter types.

A test should run on a JVM started with a default charset other than UTF-8 and log in with a non-ASCII user name and password against a stub that compares the bytes it receives. An emoji belongs among the inputs, because it separates real UTF-8 from the modified form. An empty string pins the terminator, and the existing ASCII secret lookup keeps guarding the ordinary case.

@@ -3,7 +3,9 @@
  * the CEMobile library. It exposes user validation with an OTP trigger, OTP verification, login
  * and secret lookup. Each public method calls the private native method of matching name and
  * returns its model object. validateUserInputAndTriggerOTP and verifyOTP return null for a null
- * argument without a native call; login and getSecrets pass their arguments through as given.
+ * argument without a native call; login and getSecrets pass null through as given. The strings of
+ * login, validation and secret lookup cross the boundary as NUL-terminated UTF-8, whatever the
+ * default charset of the platform is.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -15,10 +17,14 @@
 import com.melnofen.mobile.shared.model.credential.bean.VerifyOtpRequestBean;
 
 import org.bytedeco.javacpp.Pointer;
+import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @Namespace("CEMobileSDK")
 @Name("SharedLoginService")
@@ -32,8 +38,14 @@
         super(p);
     }
 
-    private native @SmartPtr(retType = "CEMobileSDK::SharedLoginResponse") SharedLoginResponse Login(String userName,
-            String password, boolean ifRememberPassword);
+    /**
+     * Text arguments of the native methods are declared as bytes, because JavaCPP would encode a
+     * String with the default charset of the platform. Every such array must come from
+     * toNativeText, which also adds the terminator that the native side relies on.
+     */
+    private native @SmartPtr(retType = "CEMobileSDK::SharedLoginResponse") SharedLoginResponse Login(
+            @Cast("const char*") byte[] userName, @Cast("const char*") byte[] password,
+            boolean ifRememberPassword);
 
     /**
      * Both the request and the result cross the boundary as smart pointers, so the argument must
@@ -43,9 +55,10 @@
             VerifyOtpRequest req);
 
     private native @SmartPtr(retType = "CEMobileSDK::UserValidationResponse") UserValidationResponse ValidateUserInputAndTriggerOTP(
-            String userInput, boolean needOtp);
+            @Cast("const char*") byte[] userInput, boolean needOtp);
 
-    private native @SmartPtr(retType = "CEMobileSDK::AWSSecretResponse") AWSSecretResponse GetSecrets(final String secretsPath);
+    private native @SmartPtr(retType = "CEMobileSDK::AWSSecretResponse") AWSSecretResponse GetSecrets(
+            @Cast("const char*") byte[] secretsPath);
 
     public native void allocate();
 
@@ -54,7 +67,7 @@
             return null;
         }
 
-        return ValidateUserInputAndTriggerOTP(userInput, needOtp);
+        return ValidateUserInputAndTriggerOTP(toNativeText(userInput), needOtp);
     }
 
     public VerifyOtpResp verifyOTP(VerifyOtpRequestBean reqBean) {
@@ -69,10 +82,27 @@
     }
 
     public SharedLoginResponse login(String userName, String password, boolean ifRememberPassword) {
-        return Login(userName, password, ifRememberPassword);
+        return Login(toNativeText(userName), toNativeText(password), ifRememberPassword);
     }
 
     public AWSSecretResponse getSecrets(final String secretsPath) {
-        return GetSecrets(secretsPath);
+        return GetSecrets(toNativeText(secretsPath));
+    }
+
+    /**
+     * Encodes text for a native const char* parameter: UTF-8 with a terminating NUL. The encoding
+     * is fixed here so that the same text gives the same bytes on every platform.
+     *
+     * @param text the text to hand over, may be null
+     * @return the terminated bytes, or null for null, which the native side receives as NULL
+     */
+    private static byte[] toNativeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        // copyOf pads with zero, and that one extra byte is the terminator.
+        return Arrays.copyOf(encoded, encoded.length + 1);
     }
 }
